The byte block reader cuts incoming data into arbitrary 16-byte pieces. It does not keep data together as it actually arrives. After the first short read, the reader also keeps using a smaller read size for the rest of the stream, so later data is cut into ever smaller samples. The timestamp written with a sample can also differ from the one reported to listeners.

Each sample should hold one burst of data: everything the stream delivers together, up to a sensible maximum size. It should be stamped with the moment its first byte arrived. This matters for serial or socket traces, where bursts are the meaningful unit.

Today `parse` allocates a 16-byte `buffer` and loops on `inputStream.read(buffer)`. Every successful read becomes one sample through the `IBinarySamplesWriter` of the single `signal`. The sample size therefore depends on how the stream happens to fill a 16-byte array, not on how the data arrived. A 40-byte message from a device becomes three samples, and nothing marks that they belong together.

There is also an outright defect. When a read returns fewer bytes than `buffer.length`, the code copies them into a new array `buffer2` and assigns it back to `buffer`. That variable is then used for every later read. Suppose a stream delivers 40 bytes, then 5, then 20. Under the present lines the samples have 16, 16 and 8 bytes, then 5 bytes, and then four samples of 5 bytes each, because the buffer has shrunk to 5 for good. One short read makes the reader fragment everything that follows.

The same array is also handed to `write` on every iteration and overwritten by the next read. If the writer keeps the reference rather than copying, earlier samples would change under it. I do not know which the writer does, and I would rather not depend on it. Finally, the time is taken twice. `time` is computed for `changed(3, time)`, while `write` gets a fresh `Utils.millies() - started`. The stored sample and the reported notification can therefore disagree by a millisecond or more.

What the name promises is a block: a contiguous chunk of data as it came in. The natural definition available from a plain `InputStream` is a burst, meaning the bytes that are already waiting when the first byte of the block arrives, plus whatever keeps arriving without the stream having to block. `available()` gives an estimate of exactly that. So I collect reads into a block while `available()` is positive, up to a hard maximum, and then write the whole block as one sample.

I considered a time-gap rule instead, closing a block after some idle interval. That needs a timer or a non-blocking read, and a plain `InputStream` offers neither; `read` simply blocks. It would also add a setting with no obvious place in this reader. The `available()` approach uses only the stream contract. It degrades gracefully: a stream that always reports 0 produces one sample per read of at most `READ_SIZE` bytes, which is what happens today minus the shrinking bug.

I move the reading into a private helper, `readBlock`. It resets a reusable `ByteArrayOutputStream` and reads into a fixed read buffer. It never asks for more than `MAX_BLOCK_SIZE - block.size()` bytes, so a block never exceeds the maximum. The helper stamps the block with the time of its first non-empty read and adds each read count to `bytesProcessed`. That keeps the position reported by `ParseException` meaning what it means today. On end of stream it sets an `endOfStream` field, and the main loop uses that field instead of the read result. Bytes collected before the end are still written as the last block.

The loop condition inside the helper needs care. It continues while the block is below the maximum, and then either the block is still empty, so it keeps waiting for the first byte as the old loop did for zero-length reads, or more data is available. It also stops when `progress` is cancelled. A requested length of zero never reaches `read`, because the block is reset at the start and the loop only repeats while it is below the maximum. A cancel in the middle of a burst writes the partial block, and the outer loop then ends on its own cancel check. The old loop checked cancel only after a read, so the bytes of the last read before a cancel were silently dropped. Now the check comes before each read.

In `parse`, the write uses `block.toByteArray()`, so every sample gets its own array whatever the writer does with it. The same `time` value goes to `write` and to `changed(3, time)`, which removes the discrepancy. If the helper comes back with an empty block, which can only happen on cancel or at end of stream with nothing pending, nothing is written and the loop condition decides. The `try` around everything, the `catch (Throwable e)` wrapping into `ParseException` with `bytesProcessed`, and the `finally` that closes the record and the stream stay as they are. I keep the write in `parse` rather than in a helper, so that whatever `write` and `changed` throw still lands in that catch without new `throws` clauses.

The constants go at the top of the class. `READ_SIZE` stays 16, the same per-read request as before. `MAX_BLOCK_SIZE` is 4096, which keeps a single sample bounded even on a stream that never pauses, such as a file. For a file, `available()` is usually positive until the end, so a file now becomes samples of 4096 bytes instead of 16. That is a visible change in sample count, but it is the intended one: samples reflect how much data arrived together. A short class comment states this rule, since the behaviour is no longer self-evident from the loop.

Example: a stream that delivers 40 bytes at once and, later, 5 bytes. Under the present lines it gives samples of 16, 16, 8 and 5 bytes, and the buffer is left at 5. Under the new lines, if `available()` reports the rest of each burst, it gives one 40-byte sample stamped at the first read and one 5-byte sample stamped at its own first read. A stream with 10000 bytes ready gives blocks of 4096, 4096 and 1808 bytes. `bytesProcessed` ends at 10001 in both versions, because it still starts at 1.

A test should pin down several things. A burst that `available()` reports as one unit becomes one sample. A stream whose `available()` is always 0 never yields a sample larger than 16 bytes and never shrinks after a short read. No sample exceeds 4096 bytes. Bytes read just before end of stream are written. Each sample's array is distinct from the others. The timestamp passed to the writer equals the one passed to `changed`.

@@ -13,13 +13,27 @@
 import de.brariro.toolkits.pattern.threading.IProgress;
 import de.brariro.toolkits.utils.serializer.ParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Reads a raw byte stream into a single binary signal. Bytes that arrive
+ * together (i.e. are available without blocking) are collected into one block
+ * of at most MAX_BLOCK_SIZE bytes; each block becomes one sample stamped with
+ * the arrival time of its first byte.
+ */
 @RegistryAnnotation(annotation = ByteBlockReader.Annotation.class)
 public class ByteBlockReader extends AbstractSingleDomainRecordReader {
 
+    /** number of bytes requested from the stream with a single read */
+    private static final int READ_SIZE = 16;
+
+    /** upper limit of bytes collected into one block (sample) */
+    private static final int MAX_BLOCK_SIZE = 4096;
+
     private int bytesProcessed;
+    private boolean endOfStream;
     private IRecord.Signal signal;
     private long started;
 
@@ -56,24 +70,17 @@
 	    open(index);
 	    changed(2, index);
 
-	    byte[] buffer = new byte[16];
-	    int rd;
-	    while (((rd = inputStream.read(buffer)) >= 0) && ((progress == null) || !progress.isCanceled())) {
+	    byte[] buffer = new byte[READ_SIZE];
+	    ByteArrayOutputStream block = new ByteArrayOutputStream(MAX_BLOCK_SIZE);
+	    endOfStream = false;
+	    while (!endOfStream && ((progress == null) || !progress.isCanceled())) {
 
-		if (rd <= 0)
+		long time = readBlock(progress, inputStream, buffer, block);
+		if (block.size() <= 0)
 		    continue;
 
-		// shrink the buffer so that only the bytes read are written
-		if (rd < buffer.length) {
-		    byte[] buffer2 = new byte[rd];
-		    System.arraycopy(buffer, 0, buffer2, 0, rd);
-		    buffer = buffer2;
-		}
-
-		long time = Utils.millies() - started;
-		((IBinarySamplesWriter) getWriter(signal)).write(Utils.millies() - started, false, buffer);
-
-		bytesProcessed += rd;
+		// every block gets its own array, stamped with the arrival of its first byte
+		((IBinarySamplesWriter) getWriter(signal)).write(time, false, block.toByteArray());
 
 		changed(3, time);
 
@@ -92,6 +99,38 @@
 	}
     }
 
+    /**
+     * Collects the next block into the given output stream. Reading continues
+     * while more bytes are available without blocking, until the block reaches
+     * MAX_BLOCK_SIZE or the progress is canceled. Sets endOfStream when the
+     * stream is exhausted.
+     *
+     * @return the time of the first byte of the block, or -1 if the block is
+     *         empty
+     */
+    private long readBlock(IProgress progress, InputStream inputStream, byte[] buffer, ByteArrayOutputStream block)
+	    throws IOException {
+	block.reset();
+	long time = -1;
+	do {
+	    int max = Math.min(buffer.length, MAX_BLOCK_SIZE - block.size());
+	    int rd = inputStream.read(buffer, 0, max);
+	    if (rd < 0) {
+		endOfStream = true;
+		break;
+	    }
+	    if (rd == 0)
+		continue;
+	    if (time < 0)
+		time = Utils.millies() - started;
+	    block.write(buffer, 0, rd);
+	    bytesProcessed += rd;
+	} while ((block.size() < MAX_BLOCK_SIZE)
+		&& ((block.size() == 0) || (inputStream.available() > 0))
+		&& ((progress == null) || !progress.isCanceled()));
+	return time;
+    }
+
     public static class Annotation extends AbstractRecordReader.Annotation {
 
 	public static final String id = "de.brariro.impulse.reader.bytes";
